The consent intro view keeps checking whether its message has been scrolled to the end on every layout pass in the window, even after the end has been reached or the view has left the window. This work is wasted. Layout passes should cost nothing extra once the answer is known or the view is detached. The scrolled-to-bottom flag must still be set as it is today, including for short text.

The setup code registers a global layout listener on the scroll view's `viewTreeObserver` and never removes it. That observer reports layout passes for the whole window, so any view that requests a layout triggers `checkScrolledToEnd()`. Each call runs `canScrollVertically(1)`, and once that returns false, each call also writes `true` to the view model again. The method never clears the flag, so after the first such write a layout pass has nothing left to contribute. Because the listener is also held by the window's observer, it keeps running after this view is detached, for as long as the window lives.

I tie the layout listener to the time the view is attached and drop it as soon as the end is reached. `onAttachedToWindow` registers it, `onDetachedFromWindow` removes it, and `checkScrolledToEnd()` removes it right after setting the flag. I use this view's own `viewTreeObserver` instead of the scroll view's, because a parent receives `onAttachedToWindow` before its children are attached. At that moment the child would still return a temporary observer. Removing the listener from inside its own callback is safe, since `ViewTreeObserver` supports changes to this list during dispatch.

A boolean that returns early would be shorter, but the callback would still fire on every pass and the window would still hold the detached view. Listening for layout changes of the scroll view alone would narrow the trigger, but it would also move the check into the middle of the layout pass. I leave the scroll listener alone, because it costs nothing unless the rider is actually scrolling this text.

Take a message 1200 pixels high in an 800-pixel scroll view. At scroll offset 150, `canScrollVertically(1)` is true, so both the present and the new code leave the flag alone and keep listening. At offset 400 it is false and the flag becomes true. If 50 layout passes follow, the present code repeats the check and the write 50 times, while the new code does neither. For a message 500 pixels high, the first layout pass sets the flag in both versions, and the new code then stops observing.

If the view is attached again, it registers again, and the first pass that finds the end reached removes the listener once more. A direct call to `checkScrolledToEnd()` keeps its result, and removing a listener that is not registered is harmless. One thing still has to be checked: if other code resets the flag on the view model, a later layout pass no longer restores it, although a scroll or a direct call does. A test should pin down that short text sets the flag without scrolling, that long text sets it only at the end, and that layout passes after reaching the end or after detachment cause no further writes.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent message with a trailing policy link and tracks whether the rider has reached
  * the end of the text. It binds the activity-scoped intro view model to its layout. Every scroll
- * change or layout pass re-checks whether the scroll view can move further down, and once it
- * cannot, the view model's scrolled-to-bottom flag is set. The accept and adjust-settings
+ * change, and every layout pass while attached until the end is reached, re-checks whether the
+ * scroll view can move further down. Once it cannot, the view model's scrolled-to-bottom flag is
+ * set and layout passes are no longer observed. The accept and adjust-settings
  * callbacks are stored on that view model rather than in the view.
  */
 package via.rider.features.consent_manager.view
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,11 +62,22 @@
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             checkScrolledToEnd()
         })
-        // This listener is never removed, so the check runs on every layout pass, which also
-        // covers text short enough to need no scrolling.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            checkScrolledToEnd()
-        }
+    }
+
+    // Layout passes matter for text short enough to need no scrolling, which never produces a
+    // scroll change.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkScrolledToEnd() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this call, so only this view's own observer is already the
+        // window's one.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun checkScrolledToEnd() {
@@ -73,6 +86,8 @@
         // is only ever set to true here, never cleared.
         if (!scrollView.canScrollVertically(1)) {
             viewModel.setScrolledToBottom(true)
+            // Further layout passes could only set the same flag again, so stop observing them.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
